The goods model decides between the plain and the Open-suffixed endpoints by comparing the user level against the fixed string "OPEN". The comparison is written out twice, once for goods lookup and once for search. If the backend starts giving full scope to another level, both places have to be edited and kept in step, and the app cannot adjust this at runtime.

The presenter should be able to tell the model which user levels count as full scope, through a public `setFullScopeLevels` method. By default only "OPEN" counts, so nothing changes for existing callers. Both lookup and search must follow the same configured rule.

Today `getGoodsInfo` sets `scopeUp` from `"OPEN".equals(smmUserLevel)`, and `searchGoods` repeats the same literal comparison in its `if`. When the level equals "OPEN", the plain endpoints `getGoodsInfoByCode`, `getGoodsInfoById` and `searchGoods` are used. Any other value, including null and a differently cased "open", goes to the Open-suffixed endpoints. The rule is correct for one level, but it lives in two places and cannot be changed without editing the class. The comments above both spots restate the rule, so they would drift too.

What I want is one source of truth for which levels unlock the plain endpoints. It should have a default that reproduces the current behaviour exactly and a way for the presenter to replace it. The model is built by Dagger through its single-argument constructor; the generated factory calls `new GoodsModel(repositoryManager)`. So the configuration cannot become a constructor parameter without breaking that factory and the component that provides the model. A setter on the model keeps the injection path untouched, and a caller that never uses it sees no difference.

I considered making the match case-insensitive or trimming the level, since "open" is an obvious near-miss. The existing comments say on purpose that "open" selects the Open endpoints. That is behaviour the server-facing side may rely on, so I keep exact, case-sensitive matching and only widen which exact strings qualify. The comments in both methods get rewritten so they describe the configured set instead of the bare literal, and they still spell out that null and other spellings fall to the Open endpoints.

The state is a `Set<String>` field, `mFullScopeLevels`. It starts as `Collections.singleton(DEFAULT_FULL_SCOPE_LEVEL)`, where the new public constant holds "OPEN". The constant is public so a presenter can pass the default level along with extra ones without repeating the literal. The setter takes varargs, copies the non-null values into a `HashSet` and stores an unmodifiable view. The caller's array is never kept, and later changes to it cannot alter the model. If the caller passes nothing, passes null, or passes only nulls, the setter falls back to the singleton default rather than an empty set. An empty set would silently send every user to the Open endpoints, which is almost certainly a configuration mistake and not an intent. I mark the field `volatile`. The setter is probably called on the main thread, but the Observables could be built from elsewhere, and swapping a reference to an immutable set is then safe to read without locking.

Both methods call a private helper, `isFullScope(String)`. It returns false for null and otherwise checks membership in the set. `HashSet.contains(null)` and the singleton's `contains(null)` would both return false anyway. Still, the explicit null check makes the null case obvious to a reader and does not depend on which set implementation is current. Putting the check in one helper is what makes lookup and search agree by construction. Today they agree only because the same literal was typed twice.

Nothing else in the methods changes. The `switch` on `type` still sends 0 to the code lookup and everything else, through `case 1` and `default`, to the id lookup. `getPlaceList` still has its single endpoint. The return types and parameters of the contract methods stay as they are, so the presenter's existing calls compile and behave the same. The only additions a caller can notice are the public constant `DEFAULT_FULL_SCOPE_LEVEL` and the public method `setFullScopeLevels`.

Two examples show the effect. Take `getGoodsInfo("A1", "shop", 0, "OPEN")`. Under the present lines `scopeUp` is true and the call goes to `getGoodsInfoByCode("A1", "shop")`. Under the new lines, with no setter call, the set is {"OPEN"}, `isFullScope` returns true and the same endpoint is used. Now take `searchGoods("milk", "shop", "PRO")`. Today "PRO" is not "OPEN", so `searchGoodsOpen` is called. With the default configuration that is still the case. After `setFullScopeLevels(GoodsModel.DEFAULT_FULL_SCOPE_LEVEL, "PRO")` the helper finds "PRO" in the set and `searchGoods("milk", "shop")` is called. Likewise `getGoodsInfo("7", "shop", 1, "PRO")` then goes to `getGoodsInfoById` instead of `getGoodsInfoByIdOpen`.

Some edge cases need pinning down. Calling `setFullScopeLevels("PRO")` alone replaces the default, so "OPEN" no longer qualifies. That is deliberate, since "replace" is easier to reason about than "add", and the javadoc says so. A caller who wants both must pass both, which is what the public constant is for. Calling `setFullScopeLevels()` with no arguments restores {"OPEN"}. Duplicates collapse in the set. A level of "open" never matches unless "open" itself is configured.

A test should check three things. First, with a fresh model, "OPEN" routes to the plain endpoints and null, "open" and "PRO" route to the Open ones, for both `getGoodsInfo` types and `searchGoods`. Second, after configuring "OPEN" and "PRO", "PRO" routes to the plain endpoints in both methods. Third, an empty or all-null configuration brings back the default. A mocked repository manager returning a mocked `ApiService` is enough to verify which endpoint method was invoked.

@@ -22,15 +22,45 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 @ActivityScope
 public class GoodsModel extends BaseModel implements GoodsContract.Model {
+    /**
+     * User level that selects the plain endpoints when no other levels have been configured.
+     */
+    public static final String DEFAULT_FULL_SCOPE_LEVEL = "OPEN";
+
+    private volatile Set<String> mFullScopeLevels = Collections.singleton(DEFAULT_FULL_SCOPE_LEVEL);
+
     @Inject
     public GoodsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Replaces the user levels that select the plain endpoints in getGoodsInfo and searchGoods.
+     * Levels are matched exactly, case included, and null entries are ignored. Passing no levels,
+     * or only nulls, restores the default of DEFAULT_FULL_SCOPE_LEVEL alone.
+     */
+    public void setFullScopeLevels(String... levels) {
+        Set<String> configured = new HashSet<>();
+        if (levels != null) {
+            for (String level : levels) {
+                if (level != null) {
+                    configured.add(level);
+                }
+            }
+        }
+        mFullScopeLevels = configured.isEmpty()
+                ? Collections.singleton(DEFAULT_FULL_SCOPE_LEVEL)
+                : Collections.unmodifiableSet(configured);
     }
 
     /**
@@ -44,9 +74,10 @@
 
     @Override
     public Observable<Result<GoodsInfoBean>> getGoodsInfo(String text, String scene, int type, String smmUserLevel) {
-        // Only the exact string "OPEN" sets this flag, and it then selects the plain endpoints.
-        // Null or any other value, including "open", selects the Open-suffixed endpoints below.
-        boolean scopeUp = "OPEN".equals(smmUserLevel);
+        // Only a configured full-scope level sets this flag ("OPEN" unless setFullScopeLevels
+        // says otherwise), and it then selects the plain endpoints. Null or any other value,
+        // including a different case such as "open", selects the Open-suffixed endpoints below.
+        boolean scopeUp = isFullScope(smmUserLevel);
         // Type 0 looks up by code. Every other value falls through to the id lookup, so an
         // unexpected type such as 2 or -1 is treated as an id.
         switch (type) {
@@ -75,9 +106,9 @@
 
     @Override
     public Observable<ListResult<GoodsInfoBeanNew>> searchGoods(String text, String scene, String smmUserLevel) {
-        // Follows the same rule as getGoodsInfo: "OPEN" uses searchGoods, and anything else, null
-        // included, uses searchGoodsOpen.
-        if ("OPEN".equals(smmUserLevel)) {
+        // Follows the same rule as getGoodsInfo: a configured full-scope level uses searchGoods,
+        // and anything else, null included, uses searchGoodsOpen.
+        if (isFullScope(smmUserLevel)) {
             return mRepositoryManager
                     .obtainRetrofitService(ApiService.class)
                     .searchGoods(text, scene);
@@ -93,4 +124,11 @@
                 .obtainRetrofitService(ApiService.class)
                 .getPlaceList();
     }
+
+    /**
+     * Returns true when the level is one of the configured full-scope levels. Null never matches.
+     */
+    private boolean isFullScope(String smmUserLevel) {
+        return smmUserLevel != null && mFullScopeLevels.contains(smmUserLevel);
+    }
 }
